Showing the dialog in one call with title, message and button labels only suits a single use. Calling it again on the same instance stacks a second set of buttons behind the first, and a null title or message keeps the previous call's text. Labels past the second can only close the dialog. Each such call should present just its own texts and buttons, on top of whatever was set through the individual setters and addButton. Callers also need a one-call form for any number of buttons, where a single listener is told the pressed position, counting from zero.

The show method with arguments is written as a shortcut over the setters: it calls setTitle and setMessage when those arguments are not null, runs addButton for every label, and then shows the dialog. Nothing in it distinguishes what this call supplies from what the dialog already carries. That is harmless for an instance that is built, shown once and thrown away, and it goes wrong as soon as the same instance is shown a second time.

Reuse is something the class already invites. The click handler dismisses the dialog before it runs the listener, and its comment says this is so that a listener may show this one again. A listener that does so through the one-call form is the natural way to write a two-step question, and it is exactly the case that breaks, because addButton ends in addView and no path takes a button out of the row.

Take a first call with the labels "拨打" and "取消", then a second call with "重试" and "取消". Under the present lines the row holds four buttons after the second call, in the order "拨打", "取消", "重试", "取消", and the first two still run the first call's listeners. Under the new lines the second call removes the two buttons the first one put in and appends its own, so the row holds "重试" and "取消" only.

The texts have the same fault in a quieter form. If the first call passes the title "步骤一" and the second passes null, the present null check skips setTitle and "步骤一" stays above a message it has nothing to do with. The comment there describes null as leaving the part as it was, which reads well for a title set beforehand by the caller but badly for one left over from an earlier showing.

The simplest cure is to call removeAllViews on the row and hide both texts at the top of the one-call form. I reject it because the setters and that form can be combined today: someone may call setTitle or addButton first and then pass null or further labels to show. Wiping everything would lose what that caller deliberately put in. What I need is to separate the dialog's own content from the content of one showing.

For the texts I wrap each TextView in a small private class, TextSlot, which remembers the view's own text and visibility. It starts from whatever the inflated layout gives, so I need not assume whether the layout hides the view with GONE or INVISIBLE. setTitle and setMessage change the own state and make it visible, as they do now, even when handed null. A showing either puts its text on top or, for null, falls back to the own state.

For the buttons I keep an array of those the latest one-call showing created. The next such call removes precisely these from the row, whatever else sits there, and then builds a new array. Buttons from addButton are never recorded, so they survive every reshow. To get hold of the created Button I move the body of addButton into a private appendButton that returns it; addButton calls that and still returns the dialog for chaining.

The other limit is in the loop that pairs labels with listeners: index 0 gets first, index 1 gets second, and everything later gets null. With the labels "相机", "相册" and "取消" the third button can only close the dialog, which happens to suit it, but with "相机", "相册" and "文件" there is no way to act on the last one short of falling back to separate addButton calls.

Adding a third and fourth listener parameter would only move the limit. A single listener that receives the position fits a label array of any length, and DialogInterface.OnClickListener already has that shape, with the dialog and an int. In the new form pressing "文件" in the example calls the listener with 2. The wrapping View.OnClickListener goes through appendButton like any other, so the dialog is dismissed before the position is reported. Since the new form takes four arguments and the existing one five, no present call can become ambiguous, even with null listeners.

Both forms end in one private method, showContent, which takes the labels and an array of listeners and gives null to any label past the end of that array. The five-argument form passes first and second, so its pairing is what it is now: a third label there still only closes. The four-argument form passes one listener per label, or an empty array when its listener is null, in which case every button just closes.

A reshow from inside a click deserves thought, because the pressed button is itself one of the views that get removed. The handler dismisses first, then calls the listener as its last step, and it does nothing with the view afterwards, so taking the button out of the row during that call is safe. If the one-call form runs while the dialog is still open, the contents are simply swapped in place.

Existing callers should notice nothing on a first showing: non-null texts are applied and made visible, null falls back to the state the caller or the layout set, and the labels land behind any addButton buttons. The one in the program that asks whether to dial a number uses the five-argument form with two labels, and it gets the same two buttons. The plain show without arguments still displays whatever is currently in place, including the contents of the last one-call showing. The image is not part of either form and stays as set.

Tests should pin down the reshow first: two one-call showings leave only the second set of labels, and a button from addButton made beforehand stays in front of them. A null title after a titled showing should return to the setTitle value if there is one, and to the layout's starting visibility if there is not. Null labels on a second call should leave only the addButton buttons. For the position listener, three labels with the last one clicked should report 2 with the dialog no longer showing at that moment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a title-less Dialog whose content view is inflated once in the constructor. The setters
  * fill in and reveal the image, title and message, and addButton inflates a button into the button
- * row. Each button dismisses the dialog before running its listener. show with arguments applies
- * the setters and buttons, then shows the dialog. Buttons are only appended, never cleared, so
- * reusing one instance adds another set each time.
+ * row. Each button dismisses the dialog before running its listener. show with arguments lays its
+ * texts and buttons over what the setters and addButton put in, and the next such call replaces
+ * them, so one instance can be shown again with other contents. Buttons from addButton are only
+ * appended, never cleared.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -31,9 +32,38 @@
     private Context mContext;
     private Dialog mDialog;
     private ImageView mImage;
-    private TextView mTitle;
-    private TextView mMessage;
+    private TextSlot mTitle;
+    private TextSlot mMessage;
     private LinearLayout mButtons;
+    // Only the buttons made by the latest show with arguments; those from addButton are not here.
+    private Button[] mShownButtons = new Button[0];
+
+    /**
+     * 一处文字：记住自己的内容和可见性，某次显示可以临时盖上别的文字。
+     */
+    private static class TextSlot {
+        private final TextView mView;
+        private CharSequence mOwnText;
+        private int mOwnVisibility;
+
+        TextSlot(TextView view) {
+            mView = view;
+            mOwnText = view.getText();
+            mOwnVisibility = view.getVisibility();
+        }
+
+        void setOwn(String text) {
+            mOwnText = text;
+            mOwnVisibility = View.VISIBLE;
+            cover(null);
+        }
+
+        // A null text uncovers the slot's own text and visibility again.
+        void cover(String text) {
+            mView.setText(text != null ? text : mOwnText);
+            mView.setVisibility(text != null ? View.VISIBLE : mOwnVisibility);
+        }
+    }
 
     public CustomDialog(Context context) {
         mContext = context;
@@ -43,8 +73,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
         mImage = (ImageView) view.findViewById(R.id.custom_dialog_image);
-        mTitle = (TextView) view.findViewById(R.id.custom_dialog_title);
-        mMessage = (TextView) view.findViewById(R.id.custom_dialog_message);
+        mTitle = new TextSlot((TextView) view.findViewById(R.id.custom_dialog_title));
+        mMessage = new TextSlot((TextView) view.findViewById(R.id.custom_dialog_message));
         mButtons = (LinearLayout) view.findViewById(R.id.custom_dialog_buttons);
         mDialog.setContentView(view);
         // 圆角背景由布局自己画，窗口本身透明
@@ -64,18 +94,21 @@
     }
 
     public CustomDialog setTitle(String title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setOwn(title);
         return this;
     }
 
     public CustomDialog setMessage(String message) {
-        mMessage.setText(message);
-        mMessage.setVisibility(View.VISIBLE);
+        mMessage.setOwn(message);
         return this;
     }
 
-    public CustomDialog addButton(String text, final View.OnClickListener listener) {
+    public CustomDialog addButton(String text, View.OnClickListener listener) {
+        appendButton(text, listener);
+        return this;
+    }
+
+    private Button appendButton(String text, final View.OnClickListener listener) {
         // Inflating against mButtons without attaching gives the button layout params suited to
         // the row; addView below attaches it, so buttons appear in call order.
         Button button = (Button) LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_button, mButtons, false);
@@ -92,7 +125,7 @@
             }
         });
         mButtons.addView(button);
-        return this;
+        return button;
     }
 
     public void show() {
@@ -101,23 +134,45 @@
 
     /**
      * 一次设好标题、内容和按钮后显示：按钮文字按 buttons 的顺序排开，
-     * 第一个按钮接 first，第二个接 second（可为 null，点了只是关掉）。
+     * 第一个按钮接 first，第二个接 second（可为 null，点了只是关掉），再往后的只是关掉。
+     * 同一个对话框可以反复这样显示，上一次带来的文字和按钮会被换掉。
      */
     public void show(String title, String message, String[] buttons, View.OnClickListener first,
                      View.OnClickListener second) {
-        // A null title or message leaves that part as it was, hidden unless set earlier.
-        if (title != null) {
-            setTitle(title);
+        showContent(title, message, buttons, new View.OnClickListener[] { first, second });
+    }
+
+    /**
+     * 同上，但按钮个数不限：点了哪个，就把它在 buttons 里的位置（从 0 起）告诉 listener。
+     */
+    public void show(String title, String message, String[] buttons,
+                     final DialogInterface.OnClickListener listener) {
+        int count = buttons == null || listener == null ? 0 : buttons.length;
+        View.OnClickListener[] listeners = new View.OnClickListener[count];
+        for (int i = 0; i < count; i++) {
+            final int which = i;
+            listeners[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(mDialog, which);
+                }
+            };
         }
-        if (message != null) {
-            setMessage(message);
+        showContent(title, message, buttons, listeners);
+    }
+
+    private void showContent(String title, String message, String[] buttons,
+                             View.OnClickListener[] listeners) {
+        // A null title or message falls back to what the setters gave, hidden unless set there.
+        mTitle.cover(title);
+        mMessage.cover(message);
+        for (Button old : mShownButtons) {
+            mButtons.removeView(old);
         }
-        if (buttons != null) {
-            for (int i = 0; i < buttons.length; i++) {
-                // Three labels give listeners first, second and null, so the third button only
-                // closes the dialog.
-                addButton(buttons[i], i == 0 ? first : (i == 1 ? second : null));
-            }
+        mShownButtons = new Button[buttons == null ? 0 : buttons.length];
+        for (int i = 0; i < mShownButtons.length; i++) {
+            // A label without a listener of its own gets null, so its button only closes the dialog.
+            mShownButtons[i] = appendButton(buttons[i], i < listeners.length ? listeners[i] : null);
         }
         show();
     }
